The vinyl color picker can only move the selection from one color to another. Once a color is marked, whether preselected or tapped, nothing in the list can take it back to "no color": tapping the marked cell again is silently ignored, and the code that owns the picker cannot clear or read the choice either. Screens where a color is optional need a way back. The user should be able to unmark the current color by tapping it again, as an opt-in so existing screens behave as they do now. The owning screen should be able to clear the choice and read what is currently picked.

Today the adapter keeps two pieces of selection state that span every group: mSelectedVinylColor, which is handed to each grid adapter when a row binds, and mSelectedViewHolder, the grid cell currently marked. The shared onPickColor callback only acts when the tapped holder differs from mSelectedViewHolder. It unmarks the old cell, marks the new one, stores the color and notifies mListener. When the tapped holder is the marked one, the comment says plainly that nothing happens and no callback is sent.

That means the picker has no state of "nothing picked" once anything has been picked. The constructor can start with a null pickedVinylColor, but the first tap locks the list into always having exactly one color. There is also no public accessor for mSelectedVinylColor and no method to reset it. The only way to learn the current color is to have tracked every onPickColor call from outside, and the only way to clear it is to build a whole new adapter.

I want two routes back to "no color". The user gets one by tapping the marked cell a second time. The owning code gets one through a public clearSelection. I also add getSelectedVinylColor so the owner can read the result at any moment instead of mirroring callbacks. All three serve the same need. The first is the interactive form, the second the programmatic form, and the third lets the owner observe either outcome.

The tap-to-unmark behaviour changes what the listener may receive. OnPickColorListener.onPickColor currently only ever gets a real VinylColor, and the dialog's listener probably assumes it is non-null. So this must be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with allowDeselect set to false. The dialog's current call therefore compiles unchanged and still never sees null. The flag is stored in a final mAllowDeselect field. I considered making the toggle unconditional and adding a separate onClearColor method to the interface instead. That would break every existing implementer of the interface, so a nullable argument documented on the interface method is the cheaper and compatible choice.

In the callback, the existing branch for a different holder stays as it is. I add an else-if on mAllowDeselect for the same-holder case. It calls updateSelection(false) on the marked holder, sets mSelectedViewHolder and mSelectedVinylColor to null, and calls mListener.onPickColor(null). Reaching that branch means holder equals mSelectedViewHolder, and the grid always passes a real holder, so mSelectedViewHolder cannot be null there. The comment that says tapping the marked cell does nothing has to be rewritten, because it is only true when the flag is off. The remark about mListener having no null check stays accurate and now covers the new call too.

clearSelection does the same unmarking but guards against a null mSelectedViewHolder. That state is normal: it holds before any tap, and also when the preselected color lives in a row that has not been bound yet. It always nulls mSelectedVinylColor. It deliberately does not call the listener, because the owner initiated the reset and already knows about it. A callback there would also feed null into listeners that never opted into null. Unlike the tap route, it works regardless of mAllowDeselect, since that flag only governs what a tap may do.

Rows that bind after either kind of reset build a fresh grid adapter from the current mSelectedVinylColor, which is now null, so they show no preselected cell. That holds because bindVinylColorGroup reads the field on every bind. Rows already on screen are handled by the explicit updateSelection(false) on the remembered holder. One corner I still have to check is whether a grid adapter built earlier keeps its own copy of the preselected color and re-marks a cell if its items rebind without the row rebinding. The grids use UnscrollableGridLayoutManager, so that probably does not happen in practice.

Take an adapter built with pickedVinylColor red. With the present lines, tapping red after its row binds leaves red marked, and mListener is never called. Passing false, or using the old constructor, still behaves exactly that way. With allowDeselect true, the same tap clears the red cell's mark, mListener.onPickColor receives null and getSelectedVinylColor returns null. Scrolling that row away and back builds its grid with null, so no cell is marked. A second example: the user picks blue in one group, then the owner calls clearSelection. The blue cell is unmarked, the listener hears nothing, and getSelectedVinylColor returns null. A later tap on green marks green and reports green. mSelectedViewHolder was null at that point, so there is no stale cell to unmark.

The class header describes selection as shared across groups and always updated on change. I extend it with a sentence on the opt-in deselection and on clearSelection, so the overview matches the behaviour. The javadoc on the old constructor now states that it does not allow deselection, and the new constructor's javadoc documents the flag and the null report.

Tests should pin several things. With the flag off, a repeat tap on the marked cell still sends no callback and keeps the color. With the flag on, a repeat tap sends exactly one null and a later tap on another cell does not try to unmark the old holder. clearSelection on a fresh adapter with a null pickedVinylColor is a harmless no-op. clearSelection never invokes the listener. After either reset, getSelectedVinylColor returns null, and a newly bound row's grid is built with a null preselected color.

@@ -4,7 +4,9 @@
  * grid's callback shares mSelectedViewHolder, so a pick in one group unmarks the cell marked in
  * another, and mSelectedVinylColor is updated and sent to the outer listener on each change. Grids
  * built later receive the current mSelectedVinylColor, so rebinding a row redraws the existing
- * choice.
+ * choice. Tapping the marked cell again does nothing unless the adapter is built with deselection
+ * allowed, in which case it unmarks the cell and reports null. clearSelection drops the choice from
+ * code without calling the listener.
  */
 package pellevio.montirid.activities.order_jobsubcategory;
 
@@ -29,12 +31,20 @@
     private final Context mContext;
     private VinylColor mSelectedVinylColor;
     /**
+     * Whether tapping the marked cell unmarks it and reports a null color to the listener.
+     */
+    private final boolean mAllowDeselect;
+    /**
      * The grid cell currently marked, possibly in another group's grid. It is null until a
-     * preselected cell binds or the user taps a color.
+     * preselected cell binds or the user taps a color, and again after the choice is cleared.
      */
     private ColorPickerGroupRecyclerViewAdapter.ViewHolder mSelectedViewHolder;
 
     public interface OnPickColorListener {
+        /**
+         * Receives the newly marked color, or null when deselection is allowed and the user
+         * unmarks the current color by tapping it again.
+         */
         public void onPickColor(VinylColor vinylColor);
     }
 
@@ -73,7 +83,8 @@
 
                         @Override
                         public void onPickColor(ColorPickerGroupRecyclerViewAdapter.ViewHolder holder) {
-                            // Tapping the cell that is already marked does nothing and sends no
+                            // Tapping the cell that is already marked unmarks it only when
+                            // deselection is allowed; otherwise it does nothing and sends no
                             // callback.
                             if (mSelectedViewHolder != holder) {
                                 if (mSelectedViewHolder != null) {
@@ -87,6 +98,12 @@
                                 // mListener is called without a null check, so the constructor
                                 // needs a non-null listener before any tap.
                                 mListener.onPickColor(mSelectedVinylColor);
+                            } else if (mAllowDeselect) {
+                                mSelectedViewHolder.updateSelection(false);
+
+                                mSelectedViewHolder = null;
+                                mSelectedVinylColor = null;
+                                mListener.onPickColor(null);
                             }
                         }
                     },
@@ -97,13 +114,23 @@
     }
 
     /**
-     * pickedVinylColor is stored and handed to the group grids.
+     * pickedVinylColor is stored and handed to the group grids. The marked color cannot be
+     * unmarked by tapping it again.
      */
     public ColorPickerRecyclerViewAdapter(Context context, OnPickColorListener listener, ArrayList<VinylColorGroup> vinylColorGroups, VinylColor pickedVinylColor) {
+        this(context, listener, vinylColorGroups, pickedVinylColor, false);
+    }
+
+    /**
+     * pickedVinylColor is stored and handed to the group grids. When allowDeselect is true,
+     * tapping the marked color again unmarks it and the listener receives null.
+     */
+    public ColorPickerRecyclerViewAdapter(Context context, OnPickColorListener listener, ArrayList<VinylColorGroup> vinylColorGroups, VinylColor pickedVinylColor, boolean allowDeselect) {
         mContext = context;
         mListener = listener;
         mVinylColorGroups = vinylColorGroups;
         mSelectedVinylColor = pickedVinylColor;
+        mAllowDeselect = allowDeselect;
         mSelectedViewHolder = null;
     }
 
@@ -123,4 +150,24 @@
     public int getItemCount() {
         return mVinylColorGroups.size();
     }
+
+    /**
+     * Returns the color currently picked, or null when none is.
+     */
+    public VinylColor getSelectedVinylColor() {
+        return mSelectedVinylColor;
+    }
+
+    /**
+     * Unmarks the current color, if any, without calling the listener. Rows bound afterwards show
+     * no preselected color.
+     */
+    public void clearSelection() {
+        if (mSelectedViewHolder != null) {
+            mSelectedViewHolder.updateSelection(false);
+            mSelectedViewHolder = null;
+        }
+
+        mSelectedVinylColor = null;
+    }
 }
